The login form reads its length limits, login type and key pad type from configuration but applies little of it. An account number containing letters is refused as a bad email even when account-number login is set to the Alphanumeric key pad, so those players cannot log in. Over-long account numbers and passwords are accepted, and a prefilled user name is judged before the limits are loaded. The form should apply the configured rules to typed and prefilled text alike, and say so when a numeric account number or password is too long. Email login must keep working.

The screen loads a set of rules and then mostly ignores them. `setValuesFromStringResouces` parses minimum and maximum lengths, resolves `loginType` and stores `keypadTypeValue`, but the two text watchers look only at the minimum lengths. Nothing in either watcher asks what kind of account number is configured or whether the text has grown past its maximum. What the configuration promises and what the login button allows are therefore two different things.

The worst case is a configuration of `AcctNumber` with the "Alphanumeric" key pad. The user name watcher knows two shapes: text matching `[0-9]+` is an account number, and everything else must pass `EmailValidationTextWatcher.isValidEmail`. An account number with a letter in it falls into the second group and gets "Please enter a valid email address". `loginBtnEnableDisable` then tries the same email check once more, gets the same answer, and the button stays disabled. That player has no way in through this form.

To put values on it, say the user name limits are 6 and 12 and the player types "AB12345". Today the digit pattern fails, the email check presumably fails too because there is no at sign, and `isValidUserName` ends false with the email message. Under the new rules the text is seven characters, within 12, made only of letters and digits, and at least 6 long, so the flag becomes true and the field turns green. With a valid password the button is then enabled.

The upper limits are the second gap. With the same 6 and 12, the thirteen digits "1234567890123" are valid today because 13 is at least 6 and nothing else is asked. The new check finds 13 above 12, marks the field invalid and says the account number cannot be longer than 12 digits. The password behaves the same way: with limits of 8 and 20, a 21-character entry passes now and will be refused with a message naming 20.

The third gap is order. `onCreate` attaches the watchers, calls `setDataFromBundle`, which prefills the user name, and only then calls `setValuesFromStringResouces`. The prefill is therefore compared with whatever the minimum limit field starts as, probably zero. With a configured minimum of 6, a prefilled "12345" passes if that start value is zero, yet fails when typed by hand. Loading the values first makes both routes agree, and it is also necessary for the new rule, since the alphanumeric setting has to be known when the prefill arrives.

Moving that call up looks safe. It needs the binding, `stringResources` and `configSettings`, and all three are assigned earlier in `onCreate`. The call also fills in the footer, which does not depend on the watchers. A limit string that is not a number still ends `onCreate` with the same exception, only slightly sooner. The comment that warns against reading `loginType` during the prefill stops being true, so it has to be rewritten along with the move.

I resolve the alphanumeric question once, into a boolean next to `keypadTypeValue`, instead of comparing strings on every keystroke. It is true only when a login type is actually configured, that type is `AcctNumber`, and the key pad is "Alphanumeric" in any case. The explicit test for a configured type matters because `getLoginType` falls back to `AcctNumber` when there is none, and a fallback should stay numeric. Null settings leave the flag at false, which is today's behaviour.

I considered going further and letting the login type exclude the other shape, so that an `Email` configuration refuses digits and an `AcctNumber` one refuses emails. I decide against it. The form takes both shapes today whatever the type says, and players may well rely on that. Refusing them would shut out people who can log in now, which is the opposite of the aim. The new rule only widens what counts as an account number and bounds its length.

Letters bring one ambiguity. Someone typing an email address passes through text such as "alexander", which is also a possible alphanumeric account number. Between the limits it will briefly look valid until the next character settles it. Past the maximum, a value with letters goes to the email check, so the player sees the familiar email message and not a complaint about account number length. Only text made entirely of digits gets the length message, where the meaning is certain.

Text that is too short stays quiet, as it does now for digits. Showing an error on the first keystroke would be noise, and the missing green icon already tells the player that the field is not finished. In alphanumeric mode this also means that "abc" no longer triggers the email message straight away. An empty field still matches neither pattern and is checked as an email, exactly as before.

Enforcing a maximum that nothing has enforced until now calls for care with odd configuration. A maximum of zero, or one below the minimum, would make every entry invalid and lock everybody out of a form that works today. I treat such a value as no upper limit, in one small helper used for both fields. I prefer refusing long text to an input filter, because a filter would silently cut a pasted password and send something the player never typed.

With one method deciding the user name, the extra email check inside `loginBtnEnableDisable` has no work left. The flag is set on every change to the user name, and the fallback for non-account text is already the email check, so repeating it gives the same answer. Leaving it would keep a second place that can turn the flag on, and that is how rules drift apart. The button method then only reads the two flags and sets colours and enabled state.

For the password I clear the error explicitly whenever the length is back within the maximum, so the message cannot linger after the player deletes characters. The lock icon keeps its two colours and now follows the combined result. Two other screens start this activity with an ordinary intent, and nothing about starting it changes. What players notice is the wider account number rule, the two maximum checks with their messages, and the stricter treatment of a prefilled name.

Tests should pin the boundaries: account numbers of 5, 6, 12 and 13 digits against limits of 6 and 12, and passwords at and just past their maximum. They should cover "AB12345" with the alphanumeric setting on, with it off, and with no login type configured, plus a normal email address in each case. A maximum of zero must leave long text acceptable. Finally, a prefilled "12345" has to leave the button disabled even after a valid password is typed.

@@ -106,6 +106,11 @@
      */
     private String keypadTypeValue;
     /**
+     * True only when config explicitly asks for account-number login with the "Alphanumeric" key
+     * pad; account numbers are digits only otherwise.
+     */
+    private boolean isAlphanumericAccount;
+    /**
      * Holds the name saved to Prefs after the last verified login; an empty value makes onCreate
      * show the suggestion dialog.
      */
@@ -128,12 +133,13 @@
         configSettings= SingleInitConfig.getInstance().getConfigSettings();
         lastSavedUserName = Prefs.getLastUserIdORMlifeID(this);
 
-        // The watchers are attached before setDataFromBundle prefills the user name, so the
-        // prefilled text is validated and the button state updated straight away.
+        // Limits and login rules are read first, and the watchers are attached before
+        // setDataFromBundle prefills the user name, so the prefilled text is judged by the
+        // configured rules and the button state updated straight away.
+        setValuesFromStringResouces();
         setUserNameInputText();
         setPasswordInputText();
         setDataFromBundle();
-        setValuesFromStringResouces();
         loadLogoImage();
 
         if (TextUtils.isEmpty(lastSavedUserName)) {
@@ -155,11 +161,14 @@
         loginUserNameMaxLimit = Integer.parseInt(stringResources.getString("LoginUserNameMaxlimit"));
         loginUserPasswordMinLimit = Integer.parseInt(stringResources.getString("LoginPasswordMinlimit"));
         loginUserPasswordMaxLimit = Integer.parseInt(stringResources.getString("LoginPasswordMaxlimit"));
-        // Set here, after the watchers are attached, so nothing that reads loginType should run
-        // during the prefill above.
+        // Set here, before the watchers are attached, because the user name rules depend on it.
         loginType = getLoginType();
         if(configSettings!=null) {
             keypadTypeValue = configSettings.getMobileServiceAppLoginKeyPad();
+            // The AcctNumber fallback for a missing type stays numeric, hence the null check.
+            isAlphanumericAccount = configSettings.getMobileServiceAppLoginType() != null
+                    && loginType == LoginType.AcctNumber
+                    && "Alphanumeric".equalsIgnoreCase(keypadTypeValue);
         }
         setFooterClickableText();
     }
@@ -224,19 +233,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All-digit input counts as an account number that must reach the minimum length;
-                // anything else must be a valid email and shows an error if not. Example: with a
-                // minimum of 6, "12345" is invalid and "123456" valid, while "abc" goes through
-                // email validation. An empty string fails the digit pattern and so is checked as
-                // an email too.
-                if (Pattern.matches("[0-9]+", s.toString())) {
-                    changeUserNameDrawable(s.toString().length() >= loginUserNameMinLimit,"");
-                } else {
-                    changeUserNameDrawable(EmailValidationTextWatcher.isValidEmail(s.toString()),"Please enter a valid email address");
-                }
-
-                // Runs after the flag update in changeUserNameDrawable, so the button reflects the
-                // new text.
+                // The flag is updated first, so the button reflects the new text.
+                validateUserName(s.toString());
                 loginBtnEnableDisable();
             }
         });
@@ -252,16 +250,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the minimum length decides validity here; at onTextChanged the sequence
-                // already holds the new text, and the lock icon turns brand colored when valid and
-                // white otherwise.
-                if (s.length() >= loginUserPasswordMinLimit) {
-                    isValidPassword = true;
-                    DrawableCompat.setTint(dataBinding.lockIcon.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.brand_color));
-                } else {
-                    isValidPassword = false;
-                    DrawableCompat.setTint(dataBinding.lockIcon.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
-                }
+                // At onTextChanged the sequence already holds the new text.
+                validatePassword(s);
                 loginBtnEnableDisable();
             }
 
@@ -269,6 +259,47 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Text of digits, or of letters and digits when config allows it, is an account number that
+     * must keep both limits; anything else, including an empty string, must be a valid email.
+     * Letters past the maximum are checked as an email, since they may be the start of one.
+     * Example: with limits 6 and 12, "12345" is invalid without a message, "123456" is valid and
+     * "1234567890123" is invalid with a length message.
+     */
+    private void validateUserName(String userName) {
+        boolean isWithinMax = isWithinMaxLimit(userName.length(), loginUserNameMinLimit, loginUserNameMaxLimit);
+        boolean isAccountNumber = Pattern.matches("[0-9]+", userName)
+                || (isAlphanumericAccount && isWithinMax && Pattern.matches("[0-9A-Za-z]+", userName));
+
+        if (isAccountNumber) {
+            changeUserNameDrawable(isWithinMax && userName.length() >= loginUserNameMinLimit,
+                    isWithinMax ? "" : "Account number cannot be longer than " + loginUserNameMaxLimit + " digits");
+        } else {
+            changeUserNameDrawable(EmailValidationTextWatcher.isValidEmail(userName), "Please enter a valid email address");
+        }
+    }
+
+    /**
+     * Both length limits decide validity; the lock icon turns brand colored when valid and white
+     * otherwise, and only a password that is too long shows an error text.
+     */
+    private void validatePassword(CharSequence password) {
+        boolean isWithinMax = isWithinMaxLimit(password.length(), loginUserPasswordMinLimit, loginUserPasswordMaxLimit);
+        isValidPassword = isWithinMax && password.length() >= loginUserPasswordMinLimit;
+
+        int iconColor = isValidPassword ? R.color.brand_color : R.color.white;
+        DrawableCompat.setTint(dataBinding.lockIcon.getDrawable(), ContextCompat.getColor(getApplicationContext(), iconColor));
+        dataBinding.edtPassword.setError(isWithinMax ? null : "Password cannot be longer than " + loginUserPasswordMaxLimit + " characters");
+    }
+
+    /**
+     * A maximum that is not positive or lies below the minimum would reject every entry, so it
+     * counts as no upper limit.
+     */
+    private boolean isWithinMaxLimit(int length, int minLimit, int maxLimit) {
+        return maxLimit <= 0 || maxLimit < minLimit || length <= maxLimit;
     }
 
     /**
@@ -303,14 +334,10 @@
     }
 
     /**
-     * A false user-name flag is rechecked as an email before the decision; this also runs from the
-     * password watcher, where the flag was last set by an earlier user-name edit.
+     * Only reads the two flags; validateUserName and validatePassword decide them. This also runs
+     * from the password watcher, where the user-name flag was set by an earlier user-name edit.
      */
     private void loginBtnEnableDisable() {
-        String userName = dataBinding.edtUserName.getText().toString();
-        if(!isValidUserName)
-            isValidUserName = EmailValidationTextWatcher.isValidEmail(userName);
-
         // Both flags must hold to enable the button; the background and text colors switch with
         // the state.
         if (isValidUserName && isValidPassword) {
